Every SDK screen that wants a title in the shared top bar has to reach into the title view itself and remember to make it visible. Screens should be able to declare their title, as text or a string resource, and have the common top bar show it.

`onCreateView` inflates the common frame, finds `tvTitle` along with the other top-bar views, wires back and close, and then hands the content view to `initView`. Nothing in between touches the title. A screen that wants a heading has to call `tvTitle.setText(...)` itself inside `initView`. If the frame keeps the title view hidden by default, it probably also has to set the visibility. That is the same two lines repeated in each screen, and easy to get half right.

I want two entry points, both on the base class. The first is an overridable `getTitle()` that returns null by default. `onCreateView` applies it just before `initView`. The second is a pair of `setTitle` helpers, one taking a `CharSequence` and one taking a string resource id. A screen can call these later, for example once data has loaded. The declarative hook runs before `initView`, so a screen that still configures `tvTitle` directly in `initView` keeps the last word, and existing screens behave as before. I considered passing the title through `bundleArguments` instead. I rejected it because the arguments belong to whoever opens the screen, and the title is the screen's own concern.

Edge cases:
- When `getTitle()` returns null, nothing happens, so the layout's own title text and visibility stay as they are today. Screens that never override the hook see no difference.
- `setTitle` makes `tvTitle` visible, because a text title that stays hidden is useless.
- The resource overload goes through the fragment's `getString`. It should only be called while the fragment is attached, which holds inside `onCreateView` and `initView`.
Subclasses that happen to declare their own public or protected `getTitle` returning a `String` still compile, because the return type is covariant.

A test should pin down three things:
- A subclass returning "Login" from `getTitle()` ends up with `tvTitle` showing "Login" and visible after `onCreateView`.
- The default null leaves `tvTitle` untouched.
- A call to `tvTitle.setText("Other")` inside `initView` wins over the declared title.

For example, today a screen that does nothing shows whatever text the frame layout gives `tvTitle`. With the change, the same screen overriding `getTitle()` to return "Birthday" shows "Birthday" with the view visible. The same screen with no override shows exactly what it showed before.

@@ -33,6 +33,25 @@
     protected void initData() {
     }
 
+    /**
+     * The title shown in the top bar, or null to keep the layout's own title.
+     */
+    protected CharSequence getTitle() {
+        return null;
+    }
+
+    /**
+     * Shows the given text as the title in the top bar.
+     */
+    protected void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    protected void setTitle(int titleResId) {
+        setTitle(getString(titleResId));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
@@ -55,6 +74,10 @@
         };
         ivBack.setOnClickListener(back);
         ivClose.setOnClickListener(back);
+        CharSequence title = getTitle();
+        if (title != null) {
+            setTitle(title);
+        }
         initView(content);
         initData();
         return root;
